The alert tests mostly prove that alerts fire. They hardly check that an alert stays quiet when it should. Nothing fails if a switched-off battery or charger-removal alert still goes off, if a half-full battery triggers a warning, or if the alarm vibrates with vibration turned off. The alarm test also stops short: after a wrong pin it doesn't check that the alarm is still running, and after the right pin it checks the sound but not the vibration. Please cover these cases, keeping every existing check, because a false or endless alarm is what users would mind most.

The alert tests lean heavily one way. They turn an alert on, send the broadcast that should trigger it, and look for the result. Code that alerted on every broadcast, whatever the switches said, would satisfy nearly all of those checks. For an app whose whole job is to raise an alarm at the right moment, staying quiet at the wrong one is half the contract, and that half is barely tested.

The clearest case is the end of `chargingCompleteAlert`. It clicks the low-battery switch off again and then proves only that the full-charge alert still fires at 100. It never sends a low level at that point. If switching off did nothing, the receiver would still post "Battery is low" at 20 and this test would pass. The click is there, but its main effect goes unchecked.

The charger side has the same gap. `chargerRemovalRaisesAlarmUntilTheRightPin` clicks the switch once, plugs in, unplugs and expects the pin screen. It never clicks the switch a second time, so it says nothing about an unplugging after the user has turned the alert off. It also saves both alarm settings as "on", so it can't show that the vibration setting is respected when it is "off".

That test also has a hole in the middle. After the pin 9999 it checks the toast and that the screen is not finishing, but not that the alarm is still going. A version that silenced the sound on any pin and merely kept the screen open would pass. After 1234 it checks that `Utils.mediaPlayer` is null and the screen finishes, but it ignores the vibrator. The settings test, which runs the alarm with vibration alone, likewise ends without checking that the vibration has stopped.

For the battery I want a helper that clears the posted notifications, sends one level and returns the texts of everything posted afterwards. The existing `notificationText` suits positive checks, but it takes the last notification and throws when there is none, so it can't express silence. A list can: empty means nothing was posted, and a single-element list means exactly one alert with that text. Clearing first matters too, because otherwise a leftover notification would be mistaken for a new one.

With that helper, the end of `chargingCompleteAlert` becomes two checks: 20 gives an empty list, and 100 gives a list holding only "Charging is complete". Take a receiver that ignores the low-battery switch. Under the present lines only 100 is sent, the text is "Charging is complete", and the test passes. Under the new lines 20 returns a list with "Battery is low" where an empty one is expected, so it fails on the first of the two. The old check at 100 remains and is slightly stricter, since an extra notification would now show up as well.

A new battery test turns both alerts on and walks through the levels. At 50 nothing is posted, at 20 only the low text, at 100 only the full text. Then it switches the full-charge alert off and expects silence at 100 while 20 still warns, and finally it switches the low alert off and expects silence at 20. Sending 20 between the two silent results proves the broadcasts still arrive, so an empty list can't be explained by a receiver that was torn down too early.

I choose 50 deliberately. The existing tests use 20 for low and 100 for full, and nothing in them says exactly where the low limit sits. Asserting that 21 is quiet would pin a threshold I would only be guessing at. Half full is wrong for either alert on any sensible reading, so it tests the idea without freezing a number nobody has settled.

I also switch alerts off inside the test rather than rely on their never having been on. Static state in the app probably survives from one test to the next within a run, and an "off" reached by clicking is exactly the state a user creates.

For the charger I want one shared setup that saves the pin 1234 and the two alarm settings, gives the media sources a length so a player can be created, opens the main screen, drops the overlay request and clicks the switch. The existing test does all this inline, and two more tests need the same steps, one of them with different values. A second helper plugs in and unplugs, idling after each broadcast. The existing test keeps its own broadcasts, because it reads the "charging" toast between them.

The switched-off test clicks the switch a second time, plugs in and unplugs, and expects no started activity, no player and no vibration. It then clicks the switch once more and expects the same unplugging to open the pin screen with the sound playing. Without that second half the silence would prove little, since a broken setup is silent too. The sound-only test saves "on" and "off", then expects a playing sound and a still vibrator. An alarm that ignores the vibration setting passes today, because every test that raises one saves vibration as "on"; there it would fail.

Both new charger tests finish by entering the right pin. An alarm left open could leave its player, and probably the flag that puts the pin screen in alarm mode, behind for a later test. I considered one loop over all the sound and vibration combinations, but that means raising several alarms in a single test, and the pin screen may queue another activity as it closes, which the next round would then pick up by mistake. Separate tests avoid the question. Vibration without sound is already exercised in the settings test, so I don't repeat it.

In the existing alarm test, the wrong pin is now followed by checks that the sound still plays and the phone still vibrates, and the right pin by a check that vibration has stopped next to the null player. With 9999 the expected state is sound and vibration both on; with 1234 it is no player and no vibration. The settings test gets the same final check after 4321. A small function reads the vibrator state so these checks stay short.

One expectation I can't derive from the present checks is that the right pin also cancels vibration. The null player shows the sound being stopped, and I expect the vibrator is cancelled alongside it, but that still has to be confirmed when the suite runs. If it isn't, the failure is worth having: a phone that keeps buzzing after the right pin is a fault in the app, and the fix belongs there rather than in a weaker test. No existing check is dropped, and no app behaviour changes.

@@ -99,6 +99,44 @@
         idle()
     }
 
+    private fun vibrating() = shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating
+
+    /**
+     * Saves the pin 1234 and the two alarm settings, each "on" or "off", then opens the main
+     * screen and turns on the charger-removal alert.
+     */
+    private fun removalAlert(sound: String, vibration: String): MainActivity {
+        Utils.saveString("password", "1234", app)
+        Utils.saveString("alarmSound", sound, app)
+        Utils.saveString("alarmVib", vibration, app)
+        // Gives every media source a length of 500 ms with no preparation delay, so
+        // MediaPlayer.create succeeds and isPlaying can be checked.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
+        val main = main()
+        nextActivity()
+        click(main, R.id.switch_charger_removal_alert)
+        return main
+    }
+
+    private fun plugAndUnplug() {
+        for (action in listOf(Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED)) {
+            app.sendBroadcast(Intent(action))
+            idle()
+        }
+    }
+
+    /**
+     * Clears the posted notifications, broadcasts the battery level and returns the texts of
+     * whatever was posted since. An empty list means that no alert fired.
+     */
+    private fun notificationsAt(level: Int): List<String?> {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        manager.cancelAll()
+        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level))
+        idle()
+        return shadowOf(manager).allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) }
+    }
+
     private fun notificationText(): String {
         // Reads the newest notification the manager holds and throws if it carries no text.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
@@ -179,16 +217,40 @@
     }
 
     @Test
+    fun chargerRemovalIsIgnoredWhileSwitchedOff() {
+        val main = removalAlert("on", "on")
+        click(main, R.id.switch_charger_removal_alert)
+        plugAndUnplug()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(Utils.mediaPlayer)
+        assertFalse(vibrating())
+        // Switched on again, the same unplugging must raise the alarm, so the silence above comes
+        // from the switch and not from the setup.
+        click(main, R.id.switch_charger_removal_alert)
+        plugAndUnplug()
+        val alarm = open(nextActivity(), PinCodeActivity::class.java)
+        assertTrue(Utils.mediaPlayer!!.isPlaying)
+        alarm.findViewById<PinView>(R.id.pinView).setText("1234")
+        click(alarm, R.id.btn_save_pin)
+        assertTrue(alarm.isFinishing)
+    }
+
+    @Test
+    fun alarmWithSoundOnlyDoesNotVibrate() {
+        removalAlert("on", "off")
+        plugAndUnplug()
+        val alarm = open(nextActivity(), PinCodeActivity::class.java)
+        assertTrue(Utils.mediaPlayer!!.isPlaying)
+        assertFalse(vibrating())
+        alarm.findViewById<PinView>(R.id.pinView).setText("1234")
+        click(alarm, R.id.btn_save_pin)
+        assertNull(Utils.mediaPlayer)
+        assertTrue(alarm.isFinishing)
+    }
+
+    @Test
     fun chargerRemovalRaisesAlarmUntilTheRightPin() {
-        Utils.saveString("password", "1234", app)
-        Utils.saveString("alarmSound", "on", app)
-        Utils.saveString("alarmVib", "on", app)
-        // Gives every media source a length of 500 ms with no preparation delay, so
-        // MediaPlayer.create succeeds and isPlaying can be checked.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
-        val main = main()
-        nextActivity()
-        click(main, R.id.switch_charger_removal_alert)
+        removalAlert("on", "on")
         // The charger must be seen as connected, shown by the toast, before a disconnect raises
         // the alarm.
         app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
@@ -203,15 +265,18 @@
         val alarm = open(intent, PinCodeActivity::class.java)
         assertEquals("Stop Alarm", alarm.findViewById<Button>(R.id.btn_save_pin).text)
         assertTrue(Utils.mediaPlayer!!.isPlaying)
-        assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+        assertTrue(vibrating())
         alarm.findViewById<PinView>(R.id.pinView).setText("9999")
         click(alarm, R.id.btn_save_pin)
         assertEquals("password is incorrect", ShadowToast.getTextOfLatestToast())
         assertFalse(alarm.isFinishing)
+        assertTrue(Utils.mediaPlayer!!.isPlaying)
+        assertTrue(vibrating())
         alarm.findViewById<PinView>(R.id.pinView).setText("1234")
         click(alarm, R.id.btn_save_pin)
         // A null player shows that stopAlarmSound ran once the right pin was entered.
         assertNull(Utils.mediaPlayer)
+        assertFalse(vibrating())
         assertTrue(alarm.isFinishing)
     }
 
@@ -225,6 +290,23 @@
         app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level))
         idle()
         return main
+    }
+
+    @Test
+    fun batteryAlertsKeepToTheirOwnSwitchAndLevel() {
+        val main = main()
+        click(main, R.id.switch_low_battery_alert)
+        click(main, R.id.switch_complete_charging)
+        // With both alerts on, a half-full battery posts nothing and each end posts only its own.
+        assertEquals(emptyList<String>(), notificationsAt(50))
+        assertEquals(listOf("Battery is low"), notificationsAt(20))
+        assertEquals(listOf("Charging is complete"), notificationsAt(100))
+        // Switching one alert off silences that one and leaves the other working.
+        click(main, R.id.switch_complete_charging)
+        assertEquals(emptyList<String>(), notificationsAt(100))
+        assertEquals(listOf("Battery is low"), notificationsAt(20))
+        click(main, R.id.switch_low_battery_alert)
+        assertEquals(emptyList<String>(), notificationsAt(20))
     }
 
     @Test
@@ -252,12 +334,10 @@
         // instead of registering another one.
         assertEquals(1, shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED) })
         click(main, R.id.switch_low_battery_alert)
-        // Once the low-battery alert is off again, the full-charge alert must still fire. Clearing
-        // the notifications first proves that the 100 broadcast posts a new one.
-        app.getSystemService(NotificationManager::class.java).cancelAll()
-        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100))
-        idle()
-        assertEquals("Charging is complete", notificationText())
+        // Once the low-battery alert is off again, 20 must post nothing and the full-charge alert
+        // must still fire. notificationsAt clears the old notifications before each broadcast.
+        assertEquals(emptyList<String>(), notificationsAt(20))
+        assertEquals(listOf("Charging is complete"), notificationsAt(100))
     }
 
     @Test
@@ -330,9 +410,10 @@
         ChargingStateReciever.activityCheck = "fromRec"
         val alarm = Robolectric.buildActivity(PinCodeActivity::class.java).setup().get()
         assertNull(Utils.mediaPlayer)
-        assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+        assertTrue(vibrating())
         alarm.findViewById<PinView>(R.id.pinView).setText("4321")
         click(alarm, R.id.btn_save_pin)
+        assertFalse(vibrating())
         assertTrue(alarm.isFinishing)
     }
 
